The course overview sheet handles only a video that loads and plays. If the video cannot be loaded, or playback breaks partway, the loading spinner stays over it for good, and nothing tells the viewer that it failed or lets them try again. When the video finishes, the sheet ignores it and offers no way to start over.

The viewer should see the spinner only while the video is really loading. A failed video should say so and offer another attempt, and a finished one should offer to play again. Both must also work in fullscreen.

The sheet keeps a Boolean, `isPlaying`, and uses it for one decision: whether a `CircularProgressIndicator` is drawn over the video. The listener sets it to true on `Player.STATE_READY` and to false on `Player.STATE_IDLE` and `Player.STATE_BUFFERING`. The name suggests playback, but the flag really means "ready". A Boolean cannot also say that the video failed or that it finished.

The failure case is the worse of the two. When ExoPlayer meets a fatal playback error, it stores the error in `playerError` and moves to `STATE_IDLE`. The present listener treats that state like a player that has not loaded yet, so `isPlaying` becomes false and the spinner appears. An idle player does nothing until someone calls `prepare()` again, so the spinner promises progress that never comes.

The end of the video is quieter but also a gap. `STATE_ENDED` has no branch, so `isPlaying` keeps its last value. After normal playback that value is true, no spinner shows, and the sheet draws nothing over the finished video. Whether the controller layout offers a clear replay control still has to be checked, but the sheet itself does not react to the end at all.

I want one value that describes what the viewer needs to know, so I replace the Boolean with a small private enum, `OverviewPlaybackStatus`, whose values are `LOADING`, `READY`, `ENDED` and `FAILED`. The alternative that the code suggests is to keep `isPlaying` and put two more flags, for ended and failed, beside it. That allows combinations with no meaning, such as failed and ready together, and every branch of the listener would have to reset the other flags. With a single status, each player state replaces the previous one.

The listener then assigns the result of one `when` over `playbackState`. `STATE_READY` and `STATE_ENDED` map directly to `READY` and `ENDED`. `STATE_IDLE` maps to `FAILED` if `playerError` is not null and to `LOADING` otherwise. Everything else, which in practice is `STATE_BUFFERING`, maps to `LOADING`.

I considered overriding `onPlayerError` and setting `FAILED` there. The trouble is that the same failure also produces a change to `STATE_IDLE`, and if that callback arrives second, an unconditional idle branch would overwrite `FAILED` with `LOADING` and bring the endless spinner back. Reading `playerError` inside the idle branch does not depend on callback order, because the player already holds the error when it reports the idle state. It also keeps the whole mapping in one function.

Take a video address that cannot be reached. Under the present lines, the initial `isPlaying` is false, the error leads to `STATE_IDLE`, `isPlaying` is set to false again, and the spinner stays. Under the new lines, the status starts as `LOADING`, then `STATE_IDLE` arrives with a non-null `playerError`, the status becomes `FAILED`, and the viewer reads "This video could not be played" above a "Try again" button.

Now take a video that plays through. Today, `STATE_READY` sets `isPlaying` to true and `STATE_ENDED` changes nothing, so the overlay stays empty. With the new mapping, the status goes from `READY` to `ENDED`, and the prompt shows "You have reached the end of the video" with a "Play again" button. Tapping it calls `seekTo(0L)` and `play()`. The seek takes the player out of the ended state through buffering, so the status moves through `LOADING` back to `READY` and the prompt disappears without being cleared by hand.

The retry action works the same way. `prepare()` clears the stored error and starts loading again, and ExoPlayer keeps its current position, so a video that breaks partway continues from about that point instead of from the beginning. I call `play()` as well, because a viewer who taps "Try again" expects playback even if the player was paused when it failed. If the second attempt also fails, the player goes idle with a new error and the prompt returns. I do not retry automatically, since a permanently bad address would then loop between the spinner and the error.

For drawing, I move the choice into a private composable, `OverviewPlaybackOverlay`, which takes the status and two callbacks. `LOADING` draws the same 50dp spinner in `colorPrimary`, still centered through the modifier passed in. `READY` draws nothing, as now. The other two statuses share `OverviewPlaybackPrompt`, because they differ only in their text and action. Keeping the player calls at the call site means the overlay never needs to know about ExoPlayer.

The prompt has to be readable over any video frame, so it sits on a translucent black panel with white text. I deliberately keep the panel centered and only as large as its content, and I give it no click handling of its own. Only the button takes touches, so the viewer can still reach the player view around it, which matters for leaving fullscreen. Because the overlay is in the same `Box` as the `AndroidView`, it shows in both layouts and needs no separate fullscreen branch.

Disposal needs the matching reset. Today `onDispose` sets `isPlaying` to false before releasing the player, so that a recreated player starts under the spinner. Resetting the status to `LOADING` does the same job, and it matters more now: without it, a sheet closed after a failure could reopen with the old error prompt over a player that is still loading. The comments that describe the flag, including the file's opening one, have to describe the status instead.

The new wording is written directly in the composable, as the title "About this course" probably is elsewhere in the sheet. Moving all of the texts to string resources would be reasonable, but it is a separate job that reaches beyond this one. The signature of `CourseOverviewBottomSheet` does not need to change, so callers go on passing the same arguments.

A UI test should open the sheet with an address that fails and check that "Try again" appears and the spinner is gone, then tap the button and check that a loading attempt follows. A second test should let a short clip finish, tap "Play again", and check that the position returns to the start and the prompt goes away. A third should close the sheet after a failure and reopen it, expecting the spinner first. Ordinary buffering after a seek is worth pinning down too, since it must show the spinner and never the error prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet popup that plays a course overview video with Media3 ExoPlayer inside a
  * Compose layout, sliding in and out as the state's visibility changes. The player is built inside
- * the animated content, and its listener drives an isPlaying flag that shows a loading spinner
- * over the video. A lifecycle observer pauses, resumes and releases the player. Fullscreen is
+ * the animated content, and its listener maps the player's state to a playback status. The status
+ * picks what lies over the video: a loading spinner, a prompt to play it again after the end, or
+ * a prompt to try again after an error. A lifecycle observer pauses, resumes and releases the
+ * player. Fullscreen is
  * entered from the player view's own button, which flips the local layout flag and reports it to
  * the caller. A true fullScreenState passed back in calls the view's fullscreen handler again on
  * later updates.
@@ -12,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -59,9 +64,9 @@
     val owner = LocalLifecycleOwner.current
     val context = LocalContext.current
 
-    // Stays false until the player reports STATE_READY, so the spinner covers the video while it
-    // is idle or buffering.
-    var isPlaying by remember { mutableStateOf(false) }
+    // Stays LOADING until the player reports another state, so the spinner covers the video while
+    // it is being prepared. Decides what is drawn on top of the video.
+    var playbackStatus by remember { mutableStateOf(OverviewPlaybackStatus.LOADING) }
     // Changed only by the player view's fullscreen button listener. When true, the header texts,
     // bottom spacer, paddings, card offset and corner rounding all drop out, so the video fills
     // the card.
@@ -86,13 +91,18 @@
                     prepare()
 
                     addListener(object : Player.Listener {
-                        // STATE_ENDED has no branch, so isPlaying keeps its last value when the
-                        // video finishes.
+                        // A fatal error also moves the player to STATE_IDLE, so playerError tells
+                        // a failed video from one that has not started loading.
                         override fun onPlaybackStateChanged(playbackState: Int) {
-                            when (playbackState) {
-                                Player.STATE_IDLE -> isPlaying = false
-                                Player.STATE_BUFFERING -> isPlaying = false
-                                Player.STATE_READY -> isPlaying = true
+                            playbackStatus = when (playbackState) {
+                                Player.STATE_READY -> OverviewPlaybackStatus.READY
+                                Player.STATE_ENDED -> OverviewPlaybackStatus.ENDED
+                                Player.STATE_IDLE -> if (playerError != null) {
+                                    OverviewPlaybackStatus.FAILED
+                                } else {
+                                    OverviewPlaybackStatus.LOADING
+                                }
+                                else -> OverviewPlaybackStatus.LOADING
                             }
                         }
                     })
@@ -189,22 +199,28 @@
                         DisposableEffect(Unit) {
                             onDispose {
                                 // Reset so a recreated player starts with the spinner showing
-                                // until it is ready again.
-                                isPlaying = false
+                                // until it is ready again, not with an old prompt.
+                                playbackStatus = OverviewPlaybackStatus.LOADING
                                 exoPlayer.release()
                             }
                         }
 
                         // Drawn after the AndroidView in the same Box, so it sits centered on top
                         // of the video.
-                        if (!isPlaying) {
-                            CircularProgressIndicator(
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .size(50.dp),
-                                color = colorPrimary
-                            )
-                        }
+                        OverviewPlaybackOverlay(
+                            status = playbackStatus,
+                            onRetry = {
+                                // Clears the error and loads again from the position where
+                                // playback stopped.
+                                exoPlayer.prepare()
+                                exoPlayer.play()
+                            },
+                            onReplay = {
+                                exoPlayer.seekTo(0L)
+                                exoPlayer.play()
+                            },
+                            modifier = Modifier.align(Alignment.Center)
+                        )
                     }
 
                     // Gives bottom space under the video only in normal mode. It is dropped in
@@ -248,3 +264,83 @@
         }
     }
 }
+
+// What the viewer needs to know about the overview video.
+private enum class OverviewPlaybackStatus {
+    // Being prepared or buffering.
+    LOADING,
+
+    // Able to play, whether it is running or paused.
+    READY,
+
+    // Played through to the end.
+    ENDED,
+
+    // Stopped by an error. The player stays idle until it is prepared again.
+    FAILED
+}
+
+// Draws whatever the status calls for on top of the video. The modifier places it in the parent.
+@Composable
+private fun OverviewPlaybackOverlay(
+    status: OverviewPlaybackStatus,
+    onRetry: () -> Unit,
+    onReplay: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    when (status) {
+        OverviewPlaybackStatus.LOADING -> CircularProgressIndicator(
+            modifier = modifier.size(50.dp),
+            color = colorPrimary
+        )
+        OverviewPlaybackStatus.READY -> {}
+        OverviewPlaybackStatus.ENDED -> OverviewPlaybackPrompt(
+            message = "You have reached the end of the video",
+            actionText = "Play again",
+            onAction = onReplay,
+            modifier = modifier
+        )
+        OverviewPlaybackStatus.FAILED -> OverviewPlaybackPrompt(
+            message = "This video could not be played",
+            actionText = "Try again",
+            onAction = onRetry,
+            modifier = modifier
+        )
+    }
+}
+
+// The panel is only as large as its content and takes no touches outside the button, so the player
+// view's own controls around it stay reachable.
+@Composable
+private fun OverviewPlaybackPrompt(
+    message: String,
+    actionText: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(10.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PrimaryRegularText(
+            text = message,
+            modifier = Modifier.padding(bottom = 8.dp),
+            fontSize = 12.sp,
+            color = Color.White
+        )
+
+        Button(
+            onClick = onAction,
+            colors = ButtonDefaults.buttonColors(backgroundColor = colorPrimary)
+        ) {
+            PrimaryMediumText(
+                text = actionText,
+                modifier = Modifier,
+                fontSize = 14.sp,
+                color = Color.White
+            )
+        }
+    }
+}
